When the inflated layout for the label/image control lacks one of its expected children, nothing is reported. The missing field stays null, and a later call such as setLabel fails with a NullPointerException that does not point at the layout. An unknown drawable id passed to the resource-id setter also fails with nothing tying it to this control. Both failures should leave a clear log entry, and behaviour should otherwise stay as it is.

initView inflates layout_label_imageview, looks up ll_label_imageview, imgview_icon and textview_name with findViewById, and keeps the results in fields. findViewById returns null when an id is absent, and nothing checks for that. If a resource variant or a future layout edit drops or renames textview_name, the constructor still succeeds. The first sign of trouble is a NullPointerException inside setLabel or setImageDrawable, possibly much later from an adapter. That stack trace says a method was called on null, not that the layout lacks an id. This is the gap I want to close. The control is built from one layout file, and that file can drift away from the ids the code expects.

I check right after the three lookups. When any of them is null, I log one error line under a class tag. It gives the presence of each child as a boolean, so a single line shows which ids are missing. I deliberately do not throw there. Today a layout missing ll_label_imageview works fine, since that field is only stored, and callers that use only getImageView would keep working without the label. Turning this into a hard failure would change behaviour. A log entry makes the fault visible without moving it. A wrong type under an existing id would still fail on the cast as it does now. I leave that alone.

The second gap is setImageDrawable(int). It resolves the id through getResources().getDrawable, and an unknown id throws Resources.NotFoundException. The init(Context, String, int) comment promises exactly that exception, so I keep it. I catch it only to log an error under the same tag, with the id in hex and the exception attached, and then rethrow the same object. The caller sees the identical exception type and message as before. The log now ties the failure to this control and sits next to any layout warning from initView. I keep the comment about configuration-aware lookup, because the lookup itself does not change. The Drawable overload does no lookup and needs nothing.

Two imports are needed, android.util.Log and android.content.res.Resources, and a TAG constant sits beside the other fields. Existing callers pass Drawables to setImageDrawable and use setLabel and getLabel. They compile and behave exactly as before, because no signature or return value changes.

For example, with a layout whose text view id is missing, construction today is silent and setLabel("电话") throws a NullPointerException. With the check, construction logs "layout_label_imageview is missing expected children: ll_label_imageview=true, imgview_icon=true, textview_name=false", and setLabel still throws the same NullPointerException. For setImageDrawable(0x7f080123) with no such resource, both versions throw Resources.NotFoundException. The new version first logs "setImageDrawable: drawable resource not found, resID=0x7f080123". A test should pin down that the exception is still thrown unchanged and that a complete layout produces no error log.

@@ -8,8 +8,10 @@
 package com.nordenia.wlbbusinesscommon.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
  * ImageView mImageView1 = label_imageview_LOGO.getImageView();
  */
 public class LabelImageView extends LinearLayout {
+
+    private static final String TAG = "LabelImageView";
 
     private Context mContext = null;
     private LinearLayout ll_label_imageview ;
@@ -95,6 +99,14 @@
         ll_label_imageview = (LinearLayout)rootView.findViewById(R.id.ll_label_imageview);
         imgview_icon = (ImageView) rootView.findViewById(R.id.imgview_icon);
         textview_name = (WLBTextViewParent) rootView.findViewById(R.id.textview_name);
+        // A missing child leaves its field null; report which one so later failures in
+        // setLabel or setImageDrawable can be traced back to the layout.
+        if (ll_label_imageview == null || imgview_icon == null || textview_name == null) {
+            Log.e(TAG, "layout_label_imageview is missing expected children:"
+                    + " ll_label_imageview=" + (ll_label_imageview != null)
+                    + ", imgview_icon=" + (imgview_icon != null)
+                    + ", textview_name=" + (textview_name != null));
+        }
         addView(rootView);
 
     }
@@ -128,7 +140,16 @@
     public LabelImageView setImageDrawable(int resID) {
         // Looks the drawable up through this view's Resources, so the current configuration, such
         // as screen density, applies before it reaches the ImageView.
-        imgview_icon.setImageDrawable(getResources().getDrawable(resID));
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resID);
+        } catch (Resources.NotFoundException e) {
+            // Logged here so the failure is tied to this control, then rethrown unchanged.
+            Log.e(TAG, "setImageDrawable: drawable resource not found, resID=0x"
+                    + Integer.toHexString(resID), e);
+            throw e;
+        }
+        imgview_icon.setImageDrawable(drawable);
         return this;
     }
 
